The push_3 tests repeat the same setup in several ways. The sanitized device-file path is rebuilt by hand in three places. The "start the ticker screen and wait for both channels" pair is copied into five tests. The whole wizard PIN sequence is duplicated between the correct-PIN and wrong-PIN tests. If any of these changes, such as the sanitizing pattern, the channel count or the PIN dialog's ids, every copy has to be found and kept in step. I want each piece written once, with every test still checking exactly what it checks today.

The test class drives the push_3 client through a handful of scenarios, and most of them open with the same few steps. Three of those steps are copied rather than shared, and each copy carries a detail that the others must match exactly.

The first is the device file name. `device()` resolves "push-server/3/devices/" plus the token with every character other than a letter, digit, '_' or '-' replaced by '_', plus ".json". Its comment says so, and adds that "the serve calls below build the same name". The message test and the ticker test each spell out that same concatenation with the same regular expression to pre-register the device on "roads". The comment is really a warning that the three strings have to agree. If one of them drifts, say a different character class or a missing ".json", the pre-registration lands on a file the client never reads. The tests would then fail in a confusing way, or pass for the wrong reason. I want one private static method that returns this content-relative name, and both `device()` and the two `serve` calls should use it. The sanitizing comment moves onto that method, because that is now where the rule lives. The note in `device()` shrinks to the null-when-missing remark.

I keep the method static because it only depends on the static `token()`. I keep it private so it adds nothing other test classes could start leaning on. `token()` itself stays exactly as it is. The push_2 tests call `Push3Test.token()` and build their own push-server/2 path from it, and the new helper doesn't touch that.

As an example, take a token "ab:c/d". Today the message test serves "push-server/3/devices/ab_c_d.json", and `device()` reads content.resolve of the same literal concatenation. With the helper, both go through the one method and get "push-server/3/devices/ab_c_d.json". It is the same string, produced in one place. Nothing about the stored layout changes, so the server still finds the file where it does now.

The second repeat is the start-up pair. The start-up, message, no-sound, wizard and wrong-PIN tests each do `start(manifest(features, TICKER))` and then `waitFor("the user's channels", () -> Push3Handler.getUserChannels().size() == 2)`. The 2 is not arbitrary: it is the number of channels in `CHANNELS`. Having it in five lambdas means adding a third channel would touch five tests. I want an instance helper that starts the ticker home screen with the given features, waits for the channels, and returns the `ManifestActivity`. It has to be an instance method because `start` and `waitFor` come from the served-test base and are only called from instance code here. I declare it `throws Exception`, as the tests do, so whatever those throw passes through unchanged.

The ticker test also calls `start(manifest("", TICKER))`, but it never waits for the channels; it waits for the ticker text. I leave it alone rather than add a wait it doesn't have today. The `serve` of `CHANNELS` stays in each test. The helper's javadoc states that it expects `CHANNELS` to be served already. I considered folding the serve into the helper, but the message test serves the device file and the history between the channels and the start. Moving the channels serve later would be harmless. Still, keeping every `serve` visible in the test body makes each test's fixture readable at a glance.

The third repeat is the largest. The correct-PIN and wrong-PIN tests share an eight-line sequence. They wait for a showing dialog whose texts contain "Staff Alerts" and locate the `PushChannelView` for it with `find`. Then they take its `push_channel_switch`, click it, grab the latest dialog as the PIN dialog, type into `pinField` and click `pin_submit`. The only differences are the PIN string and the fact that the first test keeps the wizard's decor view in a local first. I pull this into an instance helper that takes the PIN and returns the `Switch`, because both tests go on to assert on that switch. Inside it I call the dialog local `dialog` rather than `pin`, since `pin` is now the parameter. The explanation of why the latest dialog is the PIN dialog moves into the helper next to the click that causes it.

Both tests keep their own ending untouched. The correct-PIN test still waits for the switch to be enabled and checked, then asserts the device file reads {"registered":["staff"]}. The wrong-PIN test still waits for the "Incorrect PIN" toast, asserts the switch is unchecked, and asserts {"registered":[]}.

In the wizard test, the comment on the "alerts" feature said the wizard opens "as the wait below shows". That wait now lives inside the helper, so I reword the comment to point at the PIN entry that waits for the wizard. Otherwise it would describe a line that is no longer below it.

Walking the wrong-PIN test through the new shape: it starts with no features and waits for two channels, then calls `act.displayWizard()`. Next it calls the helper with "1111". The helper waits for a dialog listing "Staff Alerts", clicks the staff switch, types "1111" and submits, then hands back the switch. From there the test reads exactly as before. The correct-PIN test does the same after `runFeature` on "alerts", with "4321". It clicks the same views in the same order and waits on the same conditions as the inline code did. So the refusal toast, the unchecked switch and the untouched device file are reached the same way.

I am deliberately not merging `findTicker` and `find` into one predicate-driven search. They have the same depth-first shape, but that is a separate cleanup, and it would pull in a new import for little gain here. I also keep `deliver`, `token`, `TICKER` and `CHANNELS` with their current names and static package access, since the push_2 tests use `deliver`, `token` and `TICKER` directly.

What the suite should still pin down is unchanged. Start-up writes an empty registration. A received message becomes one notification whose tap opens p7 in the history and reports "opened". A message without a sound still notifies. The ticker shows only the active registered push and opens the full history. The right PIN registers only "staff", and the wrong one registers nothing. None of these assertions is loosened; they just sit on top of shared setup.

@@ -108,19 +108,35 @@
         return FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken();
     }
 
+    /**
+     * The content path of the device file, named after the sanitized token: every character other
+     * than a letter, digit, '_' or '-' becomes '_', so for example "ab:c/d" gives "ab_c_d". Both
+     * device() and the tests that pre-register the device use this one name.
+     */
+    private static String deviceFile() {
+        return "push-server/3/devices/" + token().replaceAll("[^A-Za-z0-9_-]", "_") + ".json";
+    }
+
     private String device() throws Exception {
-        // Every character other than a letter, digit, '_' or '-' becomes '_'; for example "ab:c/d"
-        // gives "ab_c_d". The serve calls below build the same name. The method returns null while
-        // no device file exists.
-        Path p = content.resolve("push-server/3/devices/" + token().replaceAll("[^A-Za-z0-9_-]", "_") + ".json");
+        // Returns null while no device file exists.
+        Path p = content.resolve(deviceFile());
         return Files.exists(p) ? new String(Files.readAllBytes(p), StandardCharsets.UTF_8) : null;
     }
 
+    /**
+     * Starts a ticker home screen with the given features and waits until both channels of
+     * CHANNELS are the user's channels, so CHANNELS must be served first.
+     */
+    private ManifestActivity startWithChannels(String features) throws Exception {
+        ManifestActivity act = start(manifest(features, TICKER));
+        waitFor("the user's channels", () -> Push3Handler.getUserChannels().size() == 2);
+        return act;
+    }
+
     @Test
     public void startVerifiesTheDeviceTokenWithThePushServer() throws Exception {
         serve("push-server/3/channels.json", CHANNELS);
-        start(manifest("", TICKER));
-        waitFor("the user's channels", () -> Push3Handler.getUserChannels().size() == 2);
+        startWithChannels("");
         // An empty registered list shows that start wrote the device file without subscribing to
         // any channel.
         assertEquals("{\"registered\":[]}", device());
@@ -142,12 +158,11 @@
     public void aMessagePostsANotificationWhoseTapOpensThePushInTheHistory() throws Exception {
         serve("push-server/3/channels.json", CHANNELS);
         // The device is pre-registered on "roads", the channel of the served push p7.
-        serve("push-server/3/devices/" + token().replaceAll("[^A-Za-z0-9_-]", "_") + ".json", "{\"registered\":[\"roads\"]}");
+        serve(deviceFile(), "{\"registered\":[\"roads\"]}");
         // The epoch is in seconds, which is why the millisecond clock is divided by 1000.
         serve("push-server/3/history.json", "{\"pushHistory\":[{\"id\":\"p7\",\"push\":\"Main St closed\",\"description\":\"Closed until noon.\","
                 + "\"summary\":\"Closed until noon.\",\"epoch\":" + System.currentTimeMillis() / 1000 + ",\"channelName\":\"roads\",\"channelTitle\":\"Road Closures\",\"active\":1}]}");
-        ManifestActivity act = start(manifest("", TICKER));
-        waitFor("the user's channels", () -> Push3Handler.getUserChannels().size() == 2);
+        ManifestActivity act = startWithChannels("");
 
         Bundle data = new Bundle();
         data.putString("message", "Main St closed");
@@ -174,8 +189,7 @@
     @Test
     public void aMessageWithoutASoundStillPostsANotification() throws Exception {
         serve("push-server/3/channels.json", CHANNELS);
-        start(manifest("", TICKER));
-        waitFor("the user's channels", () -> Push3Handler.getUserChannels().size() == 2);
+        startWithChannels("");
 
         // No "sound" key this time, unlike the previous test's "default".
         Bundle data = new Bundle();
@@ -190,7 +204,7 @@
     public void theTickerShowsTheActivePushesAndOpensTheHistory() throws Exception {
         long now = System.currentTimeMillis() / 1000;
         serve("push-server/3/channels.json", CHANNELS);
-        serve("push-server/3/devices/" + token().replaceAll("[^A-Za-z0-9_-]", "_") + ".json", "{\"registered\":[\"roads\"]}");
+        serve(deviceFile(), "{\"registered\":[\"roads\"]}");
         // Three pushes: p7 is active on the registered "roads" channel, p6 is inactive and from a
         // day earlier, and p5 is active but on "staff", where the device is not registered.
         serve("push-server/3/history.json", "{\"pushHistory\":["
@@ -226,27 +240,34 @@
         return null;
     }
 
+    /**
+     * Waits for the open wizard to list "Staff Alerts", clicks that protected channel's switch and
+     * submits the given PIN in the dialog this opens. Returns the channel's switch.
+     */
+    private Switch submitStaffPin(String pin) throws Exception {
+        waitFor("the wizard", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Staff Alerts"));
+        PushChannelView staff = (PushChannelView) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Staff Alerts");
+        Switch regSwitch = staff.findViewById(R.id.push_channel_switch);
+        // Clicking the protected channel's switch opens the PIN dialog, which becomes the latest
+        // dialog.
+        regSwitch.performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.pinField)).setText(pin);
+        dialog.findViewById(R.id.pin_submit).performClick();
+        return regSwitch;
+    }
+
     @Test
     public void theWizardRegistersAProtectedChannelWithItsPin() throws Exception {
         serve("push-server/3/channels.json", CHANNELS);
-        // Adds an "alerts" feature; running it opens the channel wizard, as the wait below shows.
-        ManifestActivity act = start(manifest("\"alerts\":{\"title\":\"Alert Channels\",\"type\":\"41\"}", TICKER));
-        waitFor("the user's channels", () -> Push3Handler.getUserChannels().size() == 2);
+        // Adds an "alerts" feature; running it opens the channel wizard that the PIN entry waits
+        // for.
+        ManifestActivity act = startWithChannels("\"alerts\":{\"title\":\"Alert Channels\",\"type\":\"41\"}");
         com.norvario.core.runners.ManifestActionRunner.getInstance(act).runFeature(
                 com.norvario.core.manifest.builders.ManifestBuilder.getInstance().appManifest,
                 com.norvario.core.manifest.builders.ManifestBuilder.getInstance().appManifest.getFeatures().get("alerts"), null);
-        waitFor("the wizard", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Staff Alerts"));
-        View wizard = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // Clicking the protected channel's switch opens the PIN dialog, which becomes the latest
-        // dialog.
-        PushChannelView staff = (PushChannelView) find(wizard, "Staff Alerts");
-        Switch regSwitch = staff.findViewById(R.id.push_channel_switch);
-        regSwitch.performClick();
-
-        android.app.Dialog pin = ShadowDialog.getLatestDialog();
-        ((EditText) pin.findViewById(R.id.pinField)).setText("4321");
-        pin.findViewById(R.id.pin_submit).performClick();
+        Switch regSwitch = submitStaffPin("4321");
         // The switch is disabled while registering; enabled and checked means the registration
         // finished.
         waitFor("the registration", () -> regSwitch.isEnabled() && regSwitch.isChecked());
@@ -257,18 +278,10 @@
     @Test
     public void aWrongPinLeavesTheProtectedChannelUnregistered() throws Exception {
         serve("push-server/3/channels.json", CHANNELS);
-        ManifestActivity act = start(manifest("", TICKER));
-        waitFor("the user's channels", () -> Push3Handler.getUserChannels().size() == 2);
+        ManifestActivity act = startWithChannels("");
         // Opens the wizard directly instead of through a feature.
         act.displayWizard();
-        waitFor("the wizard", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Staff Alerts"));
-        PushChannelView staff = (PushChannelView) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Staff Alerts");
-        Switch regSwitch = staff.findViewById(R.id.push_channel_switch);
-        regSwitch.performClick();
-        android.app.Dialog pin = ShadowDialog.getLatestDialog();
-        ((EditText) pin.findViewById(R.id.pinField)).setText("1111");
-        pin.findViewById(R.id.pin_submit).performClick();
+        Switch regSwitch = submitStaffPin("1111");
         // A wrong PIN is refused with a toast, and the switch is left unchecked.
         waitFor("the refusal", () -> "Incorrect PIN".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(regSwitch.isChecked());
